The in-memory database can create and add tables and fetch them by name, but it offers no way to find out which tables it holds, to check for one without catching an exception, to drop one, or to rename one. Renaming is the worst gap. Changing a table's name on the table object leaves it stored under its old name, so lookups by the new name fail. The database should let callers list its tables in a stable order, test for and remove a table by name, and rename a table so that lookups follow the new name.

Today the database is a thin wrapper around a Hashtable from table name to Table. addTable stores a table under whatever getDBObjectName returns at that moment. createTable gets a fresh table from newTable, names it and passes it to addTable. getTable is the only read path, and it throws TableNotFoundException when the key is absent. Nothing reads the map as a whole, nothing removes from it, and nothing ever changes a key.

The comment in addTable already admits the consequence: renaming a table afterwards does not rekey it. Take createTable("Order") and then setDBObjectName("Orders") on the returned table. getTable("Orders") throws TableNotFoundException, and getTable("Order") returns a table that reports its name as "Orders". The registry and the objects disagree, and no method can bring them back in line. A caller cannot even remove the stale entry and add the table again, because there is no removal.

The tables are also unreachable as a whole. A caller holding a DefaultDB, for example a UnitDB that builds its tables through createTable, or code that got a DefaultDB from the factory, cannot enumerate what the database contains. It can only probe names it already knows, and it pays for a miss with an exception.

I want four operations on the database itself: a membership test, removal, a rename that keeps the key and the name together, and listing. I could fix renaming on the Table side by having the table notify its owner. That would mean changing the Table implementations and giving them a back reference, and DefaultTable and the bean and XML variants live elsewhere. The database owns the key, so the database should perform the rename. It removes the old key, calls setDBObjectName and puts the table back under the new key. I keep these as plain public methods of DefaultDB rather than touching IMutableDB, so other implementers of the interface are not forced to change. BeanDB, DefaultXMLDB and UnitDB inherit the methods for free.

renameTable looks the table up with getTable, so a missing source name gives the same TableNotFoundException every other lookup gives. Renaming a table to its own current key returns it untouched. A target name that already belongs to another table raises IllegalArgumentException with the same "existe déjà" wording as the createTable assertion. Silently replacing the other table, the way addTable does, would lose data in a method whose whole point is to keep the registry consistent. A null new name makes Hashtable.containsKey throw NullPointerException before anything is removed, so a failed rename never leaves the table half-moved. The four map operations run inside synchronized (m_Tables). Hashtable locks on itself, so that block makes the rename atomic with respect to every other use of the map.

With the change, createTable("Order") followed by renameTable("Order", "Orders") returns the same table object, now named "Orders". getTable("Orders") finds it and getTable("Order") throws TableNotFoundException. If "Orders" already existed, the call throws and both tables stay exactly where they were.

The table is keyed by the name it had when it was stored, and a caller may still have renamed it directly. So renameTable works from the key, not from the table's current name. That is the name getTable and the other new methods answer to, and it repairs a table whose key and name have already drifted apart. I update the addTable comment to say that setDBObjectName still does not rekey and that renameTable does. I also extend the class comment to mention listing, lookup, removal and renaming.

removeTable mirrors getTable. It returns the removed table, or throws TableNotFoundException if the name is unknown. hasTable is a plain containsKey, so callers can test without using exceptions for control flow. A null name still throws NullPointerException there, as it does in addTable. Removal does not chase relations. newRelation builds Relation objects from getTable results and hands them to the caller without keeping them, so relations built earlier keep their references to a removed table. That is the caller's business, and the database has nothing to clean up.

For listing, Hashtable iteration order is arbitrary, and a list that reorders between runs is useless for display or for tests. getTableNames copies the key set under the map's lock, sorts it and returns it unmodifiable. getTables walks those sorted names under the same lock, so the tables come back in the same order, also unmodifiable. Both are snapshots: later creates or removals do not show through, and callers cannot mutate the registry through them. I keep the Hashtable itself rather than switching to an ordered map. The null-rejecting behaviour described in addTable stays exactly as documented, and thread-safety for existing callers does not change. The only new imports are ArrayList, Collections and List from java.util.

Nothing existing changes behaviour. getTable, addTable, createTable and newRelation keep their results, exceptions and messages. Every current caller, including the subclasses overriding newTable and UnitDB calling createTable, compiles and behaves as before. One point I still want to check is that none of the subclasses already declares a method with one of these names and a different signature. That seems unlikely, but it would turn into a compile clash.

A test should pin down several things. Rename moves the lookup: the old name throws, the new name finds the same instance, and getDBObjectName reports the new name. Renaming onto an existing name throws and leaves both tables in place. Renaming to the same name is a no-op. removeTable returns the table, makes hasTable false and throws on a second call. getTableNames returns names sorted, for example "Conversion" before "Unit", and rejects modification. getTables matches that order.

@@ -1,7 +1,8 @@
 /*
  * In-memory database keeping its tables in a Hashtable keyed by table name. createTable obtains a
  * table from the overridable newTable factory, names it and registers it through addTable.
- * newRelation resolves both ends of a relation through getTable.
+ * newRelation resolves both ends of a relation through getTable. Tables can also be listed in name
+ * order, tested for, removed and renamed by name; renameTable rekeys the table under its new name.
  */
 package com.renrirex.db.objects;
 
@@ -9,7 +10,10 @@
 import com.renrirex.db.exceptions.TableNotFoundException;
 import com.renrirex.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class DefaultDB
     implements IMutableDB
@@ -50,7 +54,8 @@
     @Override
     public void addTable(Table r)
     {
-        // The key is the name at insertion time, so renaming a table afterwards does not rekey it.
+        // The key is the name at insertion time, so renaming a table through setDBObjectName
+        // afterwards does not rekey it; renameTable does.
         // A second table with the same name replaces the first, and Hashtable rejects a null name
         // with NullPointerException.
         m_Tables.put(r.getDBObjectName(), r);
@@ -67,6 +72,50 @@
         result.setDBObjectName(name);
         addTable(result);
         return result;
+    }
+
+    /**
+     * Tells whether a table is registered under the given name.
+     */
+    public boolean hasTable(String name)
+    {
+        return m_Tables.containsKey(name);
+    }
+
+    /**
+     * Unregisters the table stored under the given name and returns it.
+     */
+    public Table removeTable(String name)
+        throws TableNotFoundException
+    {
+        Table result = m_Tables.remove(name);
+        if (result == null) {
+            throw new TableNotFoundException(name);
+        }
+        return result;
+    }
+
+    /**
+     * Renames the table stored under oldName and rekeys it under newName. Renaming onto the name
+     * of another table is refused instead of replacing that table.
+     */
+    public Table renameTable(String oldName, String newName)
+        throws TableNotFoundException
+    {
+        synchronized (m_Tables) {
+            Table result = getTable(oldName);
+            if (oldName.equals(newName)) {
+                return result;
+            }
+            if (m_Tables.containsKey(newName)) {
+                throw new IllegalArgumentException(
+                    "la table '" + newName + "' existe déjà");
+            }
+            m_Tables.remove(oldName);
+            result.setDBObjectName(newName);
+            m_Tables.put(newName, result);
+            return result;
+        }
     }
 
     @Override
@@ -88,6 +137,33 @@
     }
 
     /**
+     * Returns a sorted, unmodifiable snapshot of the names the tables are registered under.
+     */
+    public List<String> getTableNames()
+    {
+        List<String> result;
+        synchronized (m_Tables) {
+            result = new ArrayList<>(m_Tables.keySet());
+        }
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the tables, ordered like getTableNames.
+     */
+    public List<Table> getTables()
+    {
+        List<Table> result = new ArrayList<>();
+        synchronized (m_Tables) {
+            for (String name : getTableNames()) {
+                result.add(m_Tables.get(name));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Subclasses override this to make createTable produce another Table implementation.
      */
     protected Table newTable()
